On the order inquiry screen, the user can pull to refresh only while the order list is showing. When the list is hidden and the message panel takes its place, the pull gesture does nothing, so the screen itself offers no way to ask for the data again.

Let the user pull to refresh from the message panel too, with the same reload and the same look as on the list. The loading indicator must then come after the message panel in the frame, so that the panel does not cover it during a reload. The list should keep behaving as it does today.

The screen has two alternating states, both driven by `vm.isListVisible()`. The stream is subscribed directly to the visibility of `swipeRefreshLayout`, which holds the order list, and its negation is subscribed to the visibility of `layout`, the message panel. One of the two is therefore shown exactly when the other is hidden.

The pull gesture belongs to only one of these states. `presenter.reloadAsync(this)` is called from the refresh callback set on `swipeRefreshLayout`, and that layout is built inside `orderInquiryListView`. The panel is a plain `LgView` added straight to the frame, with no refresh layout around it. As soon as the stream emits `false`, the only view that listens for the gesture disappears.

Two values show the gap. If `isListVisible` emits `true`, the refresh layout is shown, and pulling down calls `presenter.reloadAsync`. If it emits `false`, the refresh layout is hidden, `layout` is shown, and the same pull reaches a view that does nothing with it. The message state is also the one in which a user is most likely to want another try.

With the new lines, `true` gives the same result as before. On `false`, the stream shows a second refresh layout with the panel inside it, and a pull there reaches the same `presenter.reloadAsync` call. If the reload leads the view model to emit `true`, the panel's refresh layout hides and the list's refresh layout appears, through the two subscriptions that already alternate the states.

The obvious alternative is a single refresh layout that holds both the list and the panel. `SwipeRefreshLayout` manages one target child, so both views would need a common container between them and the refresh layout. The default check for whether the content can still scroll up would then look at that container instead of the list. Without a custom scroll callback, pulling down in the middle of a long list could start a refresh instead of scrolling. That puts the working list at risk for the sake of the panel.

Another option is a retry button on the panel. It would need a new label text and a second way to start the same reload, while the list next to it already teaches the user to pull. Reusing the gesture keeps the two states consistent and needs no new text.

So I want two refresh layouts that are configured identically. The existing setup, with its spinner color, callback and `flex-grow bg-secondary` style, becomes a function of its own, `orderRefreshLayout`, which returns the `SwipeRefreshLayout`. Copying the setup into `unauthorizedView` would also work, but the two copies could drift apart in color or callback. Each caller still puts in its own content and binds its own visibility, because that is where the two states differ.

The function stays an extension on `ViewManager` for a specific reason. The callback passes `this` to `presenter.reloadAsync`, and what `this` means there depends on the enclosing receivers. Keeping the same kind of receiver means the expression resolves exactly as it does now, so the presenter gets the same type of argument. For the panel, that argument probably refers to the panel's own refresh layout, which is what the presenter needs in order to stop the right spinner.

The order of the children matters as well. Today `loadingView` is added at the end of `orderInquiryListView`, and `unauthorizedView` runs after that, so the panel comes later in the frame than the loading indicator. The panel has a `bg-secondary` background and grows to fill the space. If the loading view is laid over the content, as it probably is, the panel would be drawn on top of it. That becomes a real problem once a reload can start from the panel.

I therefore take the loading view out of the list function and give it its own step, `loadingIndicatorView`, which runs last. It keeps the three loading keys, the `ApiLoadingHost` check and the subscription to `loadingVisible`. It still comes after the list's refresh layout, and now it also comes after the panel's. Only this new step needs `ui`, because of `ui.owner`, so `orderInquiryListView` no longer takes that parameter.

Inside the panel, `layout` must be created with the context of its new parent and added to the refresh layout, just as `BindingListView` is created with the context of `swipeRefreshLayout`. The visibility subscription has to move from `layout` to the refresh layout. If it stayed on the inner view, the outer one would remain in the frame with its own `flex-grow` and take space from the list while the list is showing.

The panel does not scroll, which suits a refresh layout: with content that cannot scroll up, a downward pull always counts as a refresh. The panel keeps its `flex-grow items-center` style, so the message should stay centered horizontally. How the yoga layout sizes it inside the refresh layout still has to be checked on a device, because the panel has a natural height from its label. Another point to confirm is that `reloadAsync` is useful in this state and does not assume that the list is showing.

Nothing changes for the callers. Both fragments construct `AssetOrderInquiryUI(vm, presenter, requireContext())`, and the constructor and `createView` keep their signatures. The functions that change shape are all private. Both subscriptions still go to `compositeDisposable`, so the additional refresh layout introduces no subscription with a different lifetime. The comments that describe the child order and the loading view need to follow the new arrangement.

A test should build the view with `isListVisible` emitting `false`, trigger the refresh on the visible `SwipeRefreshLayout`, and expect one call to `presenter.reloadAsync`. It should then emit `true` and check that only the list's refresh layout is shown, and that a pull there also reaches the presenter. A last check should pin down that the loading view is the final child of the frame, since a later reordering could easily break that without any compile error.

@@ -1,6 +1,7 @@
 /*
- * Builds the order inquiry screen as a yoga-laid-out frame that holds the asset type buttons, a
- * pull-to-refresh order list with a loading indicator, and a message panel. The view model's
+ * Builds the order inquiry screen as a yoga-laid-out frame that holds the asset type buttons, an
+ * order list, a message panel, and a loading indicator. The list and the message panel each sit in
+ * a pull-to-refresh layout of their own, so the data can be reloaded from either. The view model's
  * isListVisible stream drives the list branch directly and the message panel through its negation,
  * so the two always show opposite states. Each subscription is added to compositeDisposable, which
  * ties its lifetime to the LifecycleDisposables base. Pull-to-refresh gestures and asset type
@@ -56,8 +57,9 @@
     private val context: Context
 ) : LifecycleDisposables() {
     /**
-     * Children are added in a fixed order: buttons, then the list with its loading view, then the
-     * message panel. The frame is attached to ui before it is returned.
+     * Children are added in a fixed order: buttons, then the list, then the message panel, then
+     * the loading view, which has to follow both places a reload can start from. The frame is
+     * attached to ui before it is returned.
      */
     override fun createView(ui: AnkoContext<Any>): StyledFrameLayout {
         val rule = ViewStyle.root
@@ -68,15 +70,19 @@
         frameLayout.assetTypeCommon(vm.tabViewModel, compositeDisposable) {
             presenter.trackCyveTraSelected(it)
         }
-        frameLayout.orderInquiryListView(ui)
+        frameLayout.orderInquiryListView()
         frameLayout.unauthorizedView()
+        frameLayout.loadingIndicatorView(ui)
         AnkoInternals.addView(ui, frameLayout)
         return frameLayout
     }
 
-    private fun ViewManager.orderInquiryListView(ui: AnkoContext<Any>) {
-        val adapter =
-            AssetOrderInquiryAdapter(vm.orderList, context)
+    /**
+     * Builds an empty pull-to-refresh layout that reloads the orders. The list and the message
+     * panel use one each, so both look and react the same. The caller puts a single content view
+     * into it, binds its visibility and adds it to the frame.
+     */
+    private fun ViewManager.orderRefreshLayout(): SwipeRefreshLayout {
         // Only one attribute is listed, so the refresh spinner gets a single color.
         val colorAttrs = listOf(simplex.laguna.ui.R.attr.lg_color_default)
 
@@ -99,6 +105,13 @@
             presenter.reloadAsync(this)
         }
         swipeRefreshLayout.style("flex-grow bg-secondary")
+        return swipeRefreshLayout
+    }
+
+    private fun ViewManager.orderInquiryListView() {
+        val adapter =
+            AssetOrderInquiryAdapter(vm.orderList, context)
+        val swipeRefreshLayout = orderRefreshLayout()
 
         val listView = BindingListView<AssetOrderInquiryItem>(AnkoInternals.getContext(swipeRefreshLayout))
         listView.yogaNode.setYogaEnabled(true)
@@ -124,26 +137,16 @@
         // The refresh layout, and the list inside it, shows or hides with isListVisible.
         vm.isListVisible().subscribe(swipeRefreshLayout.yogaVisibility()).addTo(compositeDisposable)
         AnkoInternals.addView(this, swipeRefreshLayout)
-
-        val loadingView = LoadingView(AnkoInternals.getContext(this), LoadingViewUI())
-        loadingView.yogaNode.setYogaEnabled(true)
-        loadingView.applyStyle(null)
-        (ui.owner as? ApiLoadingHost)?.let { apiMixinAware ->
-            apiMixinAware.loadingAny(
-                listOf(
-                    "AssetOrderInquiryPresenter:loadingDomesticKey",
-                    "AssetOrderInquiryPresenter:loadingForeignKey",
-                    "AssetOrderInquiryPresenter:loadingDomesticInvestmentOrderInquiryKey"
-                )
-            ).subscribe(loadingView.loadingVisible::onNext).addTo(compositeDisposable)
-        }
-        // The loading view is added after the refresh layout, so it comes later in the frame's
-        // child order.
-        AnkoInternals.addView(this, loadingView)
-    }
-
+    }
+
+    /**
+     * The message panel sits in its own refresh layout, because the one around the list is hidden
+     * whenever the panel is shown.
+     */
     private fun ViewManager.unauthorizedView() {
-        val layout = LgView(AnkoInternals.getContext(this))
+        val swipeRefreshLayout = orderRefreshLayout()
+
+        val layout = LgView(AnkoInternals.getContext(swipeRefreshLayout))
         layout.yogaNode.setYogaEnabled(true)
         layout.applyStyle(null)
         layout.style("bg-secondary flex-grow items-center")
@@ -164,9 +167,34 @@
         }
         AnkoInternals.addView(layout, label)
 
-        // The negated stream shows this panel only while the list is hidden, and hides it while
-        // the list is shown.
-        vm.isListVisible().not().subscribe(layout.yogaVisibility()).addTo(compositeDisposable)
-        AnkoInternals.addView(this, layout)
+        AnkoInternals.addView(swipeRefreshLayout, layout)
+
+        // The negated stream shows this refresh layout, and the panel inside it, only while the
+        // list is hidden. It is bound to the outer layout so that no empty refresh layout takes
+        // up space next to the list.
+        vm.isListVisible().not().subscribe(swipeRefreshLayout.yogaVisibility()).addTo(compositeDisposable)
+        AnkoInternals.addView(this, swipeRefreshLayout)
+    }
+
+    /**
+     * Shows the loading indicator while any of the order requests is running, whether the reload
+     * was started from the list or from the message panel.
+     */
+    private fun ViewManager.loadingIndicatorView(ui: AnkoContext<Any>) {
+        val loadingView = LoadingView(AnkoInternals.getContext(this), LoadingViewUI())
+        loadingView.yogaNode.setYogaEnabled(true)
+        loadingView.applyStyle(null)
+        (ui.owner as? ApiLoadingHost)?.let { apiMixinAware ->
+            apiMixinAware.loadingAny(
+                listOf(
+                    "AssetOrderInquiryPresenter:loadingDomesticKey",
+                    "AssetOrderInquiryPresenter:loadingForeignKey",
+                    "AssetOrderInquiryPresenter:loadingDomesticInvestmentOrderInquiryKey"
+                )
+            ).subscribe(loadingView.loadingVisible::onNext).addTo(compositeDisposable)
+        }
+        // The loading view is added after both refresh layouts, so it comes later in the frame's
+        // child order than the list and the message panel.
+        AnkoInternals.addView(this, loadingView)
     }
 }
